In the mail overview, a message that is delivered again, for example because two pages overlap, is held twice and gets two rows with the same Epoxy id. Each message should be listed once, in its existing place and with the most recently delivered content. Rows sharing an id confuse list updates and can crash the list. Lists without repeated messages must look exactly as they do now.

Both setData and addMessages pass their argument straight to addAll on the held list: setData clears the list first, and addMessages does not. Nothing compares messageId values, so a message that arrives a second time is stored a second time. Every held message becomes one row, and the row's Epoxy id is its messageId, so the repeat produces two models with one id. Epoxy expects ids to be unique within a build, because it uses them to match old and new models and as stable ids for the RecyclerView. A repeated id therefore means a doubled row at best, and it can also lead to wrong updates or a crash.

Overlap is an ordinary outcome of loading a mailbox in parts. If new mail arrives between two loads, the older messages shift down and the next page probably starts with one that is already held. Take a held list with ids A and B, followed by addMessages with a newer copy of B and a new message C. Today the list becomes A, old B, new B, C, which gives four rows, two of them with id B. With the merge it becomes A, new B, C, which gives three rows with three different ids.

I want the fix where messages enter the list, because the list then holds one entry per messageId before any rows are built. Turning on Epoxy's own duplicate filtering would keep the first model and drop the later one, so the older copy of B would stay on screen. Calling distinctBy on the combined list has the same drawback. The later copy is the better one to keep, since it may carry a changed state, while the position of the earlier copy should stay so that the row does not jump.

A private mergeMessages can serve both functions. It maps each held messageId to its index, overwrites the entry when an incoming id is known, and otherwise appends the message and records its index. Those indexes stay valid during the loop because entries are only replaced in place or added at the end. Recording appended ids also covers a repeat inside a single incoming list. The overview fragment calls setData with its messages, and for a list of distinct ids it gets the same rows in the same order, because the held list is empty when the merge starts. Only a list that repeats an id comes out shorter than before.

The header comment says that addMessages appends, which is no longer the full story, so it has to change too. The comment about row ids should state why they are unique. Tests should cover the A, B, C case above, including the position and content of B, then a setData call whose own list repeats an id, and finally distinct messages passing through both functions in unchanged order. An empty list given to addMessages should leave the held messages as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the overview list as Epoxy models: one row per held message plus an optional end-of-list
- * footer. setData replaces the held list and addMessages appends to it. Both request a rebuild,
- * and the rebuild reads the filter flags and listeners as they are at that moment.
+ * footer. setData replaces the held list, and addMessages updates the messages already held and
+ * appends the rest, so each messageId is held once. Both request a rebuild, and the rebuild reads
+ * the filter flags and listeners as they are at that moment.
  */
 package dk.torberel.app.presentation.ui.mail.screens.overview
 
@@ -28,14 +29,35 @@
     fun setData(messages: List<Message>)
     {
         this.messages.clear()
-        this.messages.addAll(messages)
+        mergeMessages(messages)
         requestModelBuild()
     }
 
     fun addMessages(messages: List<Message>)
     {
-        this.messages.addAll(messages)
+        mergeMessages(messages)
         requestModelBuild()
+    }
+
+    /**
+     * Holds each messageId once. A message that is already held, for example because two pages
+     * overlap, keeps its position and takes the incoming content. Any other message is appended.
+     */
+    private fun mergeMessages(incoming: List<Message>)
+    {
+        val positions = messages.withIndex()
+            .associate { (index, message) -> message.messageId to index }
+            .toMutableMap()
+
+        for(message in incoming) {
+            val position = positions[message.messageId]
+            if(position == null) {
+                positions[message.messageId] = messages.size
+                messages.add(message)
+            } else {
+                messages[position] = message
+            }
+        }
     }
 
     override fun buildModels()
@@ -43,8 +65,8 @@
         // Feed
         for((index, message) in messages.withIndex()) {
             // Only the last row gets a divider: with three messages lastIndex is 2, so rows 0 and
-            // 1 get false. Each row's Epoxy id is its messageId, and a null listener becomes a
-            // no-op.
+            // 1 get false. Each row's Epoxy id is its messageId, which is unique here because the
+            // list holds each messageId once. A null listener becomes a no-op.
             FolderMessageRowModel(
                 message = message,
                 folderMode = FolderMode.NORMAL,
